Frame capture breaks whenever the scroll pane is in an unusual but ordinary state. If the viewport has not been laid out yet, or is narrower or shorter than 10 pixels, the frame size rounds down to zero and the image cannot be created. If a scroll range is empty (min equal to max), the offset becomes NaN even when the content fits, so the snapshot region is undefined. Capturing should always produce a valid frame of the visible area. The offset should stay within the content's overflow, and the size should stay a positive multiple of 10.

Each frame comes from captureSnapshot. It works out where the visible part of the canvas sits and snapshots that rectangle into a fresh WritableImage. On each axis the offset is the overflow, meaning content size minus viewport size floored at 0, multiplied by (value - min) / (max - min). The frame size is the viewport size truncated to an int and then rounded down to a multiple of 10. Both steps assume more than the scroll pane promises.

The size step is the more serious one. Before the scroll pane has been laid out its viewport bounds are 0 x 0, so width1 and height1 are 0 and newWidth and newHeight are 0. A viewport 7 pixels wide gives the same: 7 - 7 % 10 is 0. The line new WritableImage(0, h) then throws IllegalArgumentException, because images need positive dimensions. Capture starts as soon as startCapture is called, so the first frames can land exactly in this window. The exception probably ends the capture task, and recording stops with no warning.

The offset step fails when a scroll range is empty. With hmin and hmax both 0 and hvalue 0, the fraction is 0 / 0, which is NaN. Multiplying by the overflow keeps it NaN, even when the overflow is 0. So content that fits the viewport does not give 0 in that case, despite what the comment above the calculation says. The NaN then goes into the Rectangle2D used as the snapshot viewport, and what gets rendered is undefined. A value outside min..max is also passed straight through. For example, hvalue 1.5 on 0..1 with 1000-wide content in a 400 viewport gives 900, past the 600 overflow, so the frame would show area beyond the content's right edge.

I want the region calculation to stand on its own as two small pure helpers, so the rules are explicit and easy to test. The first helper, scrollOffset, takes content size, viewport size, value, min and max. It returns 0 when there is no overflow or when max is not greater than min. Otherwise it clamps the fraction to at most 1 and treats anything not greater than 0 as 0. Writing the guard as "not fraction > 0" catches negative fractions and NaN in one comparison, so a NaN value cannot leak through either. The second helper, frameSize, truncates the viewport size, rounds it down to a multiple of a new FRAME_SIZE_STEP constant (10), and returns at least one step. That puts the magic 10 in one named place instead of two modulo expressions.

For the minimum I considered a few options. Returning null for a degenerate viewport would push a null into the frame list, because the capture task adds whatever captureSnapshot returns without checking. Every consumer of getFrames would then need to handle it. Falling back to the raw pixel size, with a floor of 1, would break the multiple-of-10 property. That property is probably there for whatever encodes the frames later. Using one step, 10 x 10, keeps every frame a valid, positive, step-aligned image. The snapshot simply renders the node's content in that small region, and the viewport rectangle is allowed to extend past the visible area. I also considered catching the exception around node.snapshot, but that hides the cause instead of removing it.

With the helpers in place, the intermediate BoundingBox is no longer needed. It only carried xOffset, yOffset and the raw viewport size so they could be read back a few lines later. The Rectangle2D can take the offsets and the stepped sizes directly. I read node.getLayoutBounds() and scrollPane.getViewportBounds() once into Bounds locals instead of calling the first getter twice and the second four times. That also means both axes use the same bounds object for one frame. The BoundingBox import gives way to javafx.geometry.Bounds. The method stays synchronized and keeps its signature and return type, so the capture task's owner.captureSnapshot(node, scrollPane) call compiles as before. SlideContainer still gets the same list from getFrames.

Here are two examples. Content 1000 x 600 in a 437 x 293 viewport with hvalue 0.5 and vvalue 1 on the default 0..1 ranges gives the same result before and after. The x offset is 563 * 0.5 = 281.5, the y offset is 307 * 1 = 307, and the frame is 430 x 290. A scroll pane that has not been laid out has viewport 0 x 0. Today that gives a 0 x 0 WritableImage and an IllegalArgumentException. Under the new rules it gives a 10 x 10 frame at offset (0, 0) if the content has no overflow yet. Otherwise the offset is the overflow times the clamped fraction.

There are more edge cases. Content that fits with an empty range now gives offset 0 instead of NaN. A fraction of exactly 1 gives the full overflow, and exactly 0 gives 0. A negative viewport size, which should not happen, truncates to a negative int, and the max with the step still yields 10. Sizes like 439.9 still truncate to 439 and round to 430, as the old cast did.

Outside the method, the only additions are the constant next to the other fields and the two helper methods. I also need to update the comments. The offset comment gains the empty-range case. The size comment keeps its 437 x 293 example but now also states the one-step minimum, because the old wording "rounded down to multiples of 10" no longer covers viewports under 10 pixels.

A test should pin down scrollOffset for several cases: an empty range (min equal to max, with and without overflow, expecting 0), values below min and above max (expecting 0 and the full overflow), the 1000/400/0.5 example from the comment (expecting 300), and a NaN value (expecting 0). For frameSize it should cover 437 to 430, 10 to 10, 9.99 to 10, and 0 to 10. An FX-thread test can then check that captureSnapshot on an unsized ScrollPane returns a 10 x 10 image and does not throw.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 
 import javafx.concurrent.Task;
-import javafx.geometry.BoundingBox;
+import javafx.geometry.Bounds;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.control.ScrollPane;
@@ -18,6 +18,11 @@
 	 */
 	private float framesPerSecond = 3;
 	long frameDelayMillis = (long) (1000.0f / framesPerSecond);
+	
+	/**
+	 * Frame width and height are always positive multiples of this many pixels.
+	 */
+	private static final int FRAME_SIZE_STEP = 10;
 	
 	/**
 	 * getFrames hands out this list itself.
@@ -51,39 +56,52 @@
 	
 	final synchronized Image captureSnapshot(final AnchorPane node, final ScrollPane scrollPane) 
 	{
-		final double hmin = scrollPane.getHmin();
-		final double hmax = scrollPane.getHmax();
-		final double hvalue = scrollPane.getHvalue();
+		final Bounds contentBounds = node.getLayoutBounds();
+		final Bounds viewportBounds = scrollPane.getViewportBounds();
 		// The visible area's offset is the overflow times the scroll fraction. Content 1000 wide
-		// in a 400 viewport at hvalue 0.5 on 0..1 gives 300; content that fits gives 0.
-		double xOffset = Math.max(0, node.getLayoutBounds().getWidth() 
-				- scrollPane.getViewportBounds().getWidth()) 
-				* (hvalue - hmin) / (hmax - hmin);		
-		final double vmin = scrollPane.getVmin();
-		final double vmax = scrollPane.getVmax();
-		final double vvalue = scrollPane.getVvalue();
-		double yOffset = Math.max(0, node.getLayoutBounds().getHeight() 
-				- scrollPane.getViewportBounds().getHeight()) 
-				* (vvalue - vmin) / (vmax - vmin);
-		final BoundingBox viewBounds = new BoundingBox(
-				xOffset, 
-				yOffset, 
-				scrollPane.getViewportBounds().getWidth(), 
-				scrollPane.getViewportBounds().getHeight()
-		);
+		// in a 400 viewport at hvalue 0.5 on 0..1 gives 300; content that fits gives 0, and so
+		// does an empty scroll range.
+		final double xOffset = scrollOffset(contentBounds.getWidth(), viewportBounds.getWidth(), 
+				scrollPane.getHvalue(), scrollPane.getHmin(), scrollPane.getHmax());
+		final double yOffset = scrollOffset(contentBounds.getHeight(), viewportBounds.getHeight(), 
+				scrollPane.getVvalue(), scrollPane.getVmin(), scrollPane.getVmax());
 		
         final SnapshotParameters params = new SnapshotParameters();
-        final int width1 = (int) viewBounds.getWidth();
-        final int height1 = (int) viewBounds.getHeight();
-        // Width and height are rounded down to multiples of 10, so 437 x 293 becomes 430 x 290.
-        final int newWidth = width1 - width1 % 10;
-        final int newHeight = height1 - height1 % 10;
-        params.setViewport(new Rectangle2D(
-        		viewBounds.getMinX(), viewBounds.getMinY(), 
-        		newWidth, newHeight)
-        );
+        // Width and height are rounded down to multiples of 10, so 437 x 293 becomes 430 x 290,
+        // but never below 10: a viewport not laid out yet (0 x 0) still gives a 10 x 10 frame.
+        final int newWidth = frameSize(viewportBounds.getWidth());
+        final int newHeight = frameSize(viewportBounds.getHeight());
+        params.setViewport(new Rectangle2D(xOffset, yOffset, newWidth, newHeight));
         final WritableImage image = new WritableImage(newWidth, newHeight);
         node.snapshot(params, image);
         return image;
     }
+	
+	/**
+	 * Offset of the visible area along one axis, between 0 and the overflow. An empty or
+	 * inverted scroll range, or a value at or below min (or NaN), gives 0.
+	 */
+	private static double scrollOffset(final double contentSize, final double viewportSize, 
+			final double value, final double min, final double max) 
+	{
+		final double overflow = Math.max(0, contentSize - viewportSize);
+		if (overflow == 0 || !(max > min)) {
+			return 0;
+		}
+		final double fraction = (value - min) / (max - min);
+		if (!(fraction > 0)) {
+			return 0;
+		}
+		return overflow * Math.min(1, fraction);
+	}
+	
+	/**
+	 * Frame size along one axis: the viewport size rounded down to a multiple of
+	 * FRAME_SIZE_STEP, never less than one step.
+	 */
+	private static int frameSize(final double viewportSize) 
+	{
+		final int size = (int) viewportSize;
+		return Math.max(FRAME_SIZE_STEP, size - size % FRAME_SIZE_STEP);
+	}
 }
